Storing a configuration empties the live file before the new content exists. If an option cannot be encrypted, or the XML cannot be built, the caller gets an exception and is left with an empty configuration file. A store that fails before any output is ready should leave the current file untouched and cause no rollover.

The write path should also stop encrypting every flagged option twice, with the first result thrown away. Any I/O failure while storing should be reported as a store error, whichever write hits it. The stored XML must keep its format.

The write path does its steps in a risky order. writeNewConfiguration parses the map into configProps, rolls the old file over, opens a FileOutputStream on configFile, and only then calls toXML with the open writer. Opening that stream truncates the file, as the comment beside the rollover says. So all the work that can fail for reasons unrelated to the disk happens after the old content is gone from its place.

And that work can fail. toXML creates a document builder, fills a DOM, runs a transformer and, on the way, has addOptions encrypt the flagged options. A missing key or an unusable cipher setup raises a SecException from addOptions. By then nothing has been sent to the writer, because toXML appends its text only after the transform. The finally block closes the writer, and what remains on disk is a file with no content.

Take an options map with timeout set to 30 and password set to abc, where only password is flagged and encryption throws. Under the present lines the rollover runs, the file is cut to zero bytes, addOptions throws the CONFIGURATION_ENCRYPTION_FAILURE message for password, and the caller sees a SecException while the live configuration is empty. With the text produced first, the same input raises the same SecException, but neither the rollover nor the stream is reached, so the file keeps every byte it had.

The remedy sits close at hand, because toXML already builds the entire result in a StringWriter before it touches its out parameter. The Writer argument buys no streaming and no memory saving; it only forces the caller to have the file open too early. If toXML returns the trimmed string instead, writeNewConfiguration can call it before the try block and hand the finished text to the output writer as the last step.

I consider catching the failure and copying the rolled-over file back. That would need knowledge of where the rollover puts the old content and under what name, and these lines show only a call to rollover(configFile). It would also add a second operation that can fail during recovery. Not touching the file until there is something to store is simpler and leaves nothing to undo.

A temporary file renamed over the live one is the other candidate, and it would cover a disk error halfway through the write as well. It asks more of the environment, though: the directory has to allow new files, and the rename may change ownership or permissions on the configuration. I would rather not introduce that here. The Javadoc of writeNewConfiguration should therefore say plainly that an I/O failure during the final write can still leave an incomplete file.

Moving the call also settles an inconsistency in error reporting. The comment in the inner try promises that I/O failures come out with STORE_CONFIG_IOERROR, but toXML has its own catch for IOException that wraps the cause in a bare SecException. For a long document the buffers fill during the append, so a full disk shows up there and takes the bare path; for a short one the bytes leave only at close, and the promised message appears.

Once toXML no longer writes anywhere, nothing in it throws IOException, so that catch has to go or the compiler rejects it. The write then happens in writeNewConfiguration itself, and both the long and the short document end in the same store error. The exception type is still SecException; what a caller may notice is the message for a failure in the middle of a long write. The java.io.Writer import has no remaining use after this and goes too.

addOptions is the other part of the write path worth rewriting while the order is being put right. It copies the options into props, walks the key set and replaces each flagged value in props with its ciphertext. Then it walks props, and for a flagged name it ignores optionValue and encrypts options.get(optionName) all over again. The ciphertext from the first pass is never written, and the local boolean named encrypted in that loop is never read after it is set.

With timeout 30 and password abc, the present code therefore calls encrypt twice for password and uses the second result, while timeout is written with its plain value. A single pass calls encrypt once for password and writes that result, still with the encrypted attribute set to true, and timeout is written as before. The fine-level trace line for password appears once instead of twice, which matches what really happens.

In the single pass props holds only plain values, so entry.getValue() is the same text that options.get(optionName) supplies today. I keep the HashMap copy rather than iterate over options directly, since the element order comes from that copy and the stored layout should not shift as a side effect. Sorting the names would give tidier files, but that is a separate decision.

The encryption itself moves into a small private helper that takes the option name and its plain value. It keeps the lazy creation of _encryptConfig, the warning log and the CONFIGURATION_ENCRYPTION_FAILURE message with the cause attached. That leaves the loop reading as what it is: create the element, name it, encrypt if flagged, set the value, append. One small shift is possible: if several flagged options fail, the one named in the message is now the first in the order of the copy, not in the order of the passed map.

Successful stores should produce the same document. The same DOM goes through the same transformer, the same trim is applied, and the same UTF-8 writer receives it. The existing tests call writeNewConfiguration with an empty selector map on a keyed configuration, and that call needs no adjustment, because the public signature does not move. Only the private toXML changes shape. The file's opening comment describes the rollover as the first step, so it has to be brought in line.

A test should pin the failure order first: take a valid file, pass a configuration with one flagged option and a key setup that cannot encrypt, expect a SecException, and compare the file's bytes before and after. It should also check that no rolled-over copy turns up beside it. A second test should store a flagged and a plain option, read them back and find both original values, with the flagged one marked encrypted in the file. The mid-write I/O failure is harder to provoke portably, so I would leave that to review.

@@ -4,10 +4,10 @@
  * bundled schemas, with SimpleHandler turning provider, audit and options elements into keys such
  * as "CSI.loginModule.0.options.timeout" by keeping a stack of option prefixes and per-type
  * counters. While reading, encrypted option values are decrypted and system properties in values
- * are expanded, and the raw text is kept under marker keys. writeNewConfiguration rolls the old
- * file over, regroups the map with ConfigurationParser, and builds a DOM through toXML and the add
- * helpers, encrypting the flagged options. Reading and writing share one lazily created cipher
- * object.
+ * are expanded, and the raw text is kept under marker keys. writeNewConfiguration regroups the map
+ * with ConfigurationParser and has toXML produce the complete text from a DOM filled by the add
+ * helpers, encrypting the flagged options; only then does it roll the old file over and write the
+ * new one. Reading and writing share one lazily created cipher object.
  */
 package com.sybase.security.core;
 
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -559,6 +558,10 @@
 
     /**
      * Writes the given configuration to the configuration file in the XML format.
+     * <p>
+     * The complete XML text is produced before the existing file is touched, so a configuration
+     * that cannot be converted or encrypted leaves that file as it is and causes no rollover. An
+     * I/O failure during the final write can still leave an incomplete file.
      */
 	@Override
 	public void writeNewConfiguration(Map<String, Object> selectors, Map<String, String> configuration)
@@ -580,6 +583,10 @@
 		ConfigurationParser.ConfigurationProperties configProps = parser
 				.parseConfiguration(configuration);
 
+		// Everything that can fail without any disk access, encryption included, happens here,
+		// while the old file is still in place. Such failures arrive as SecException.
+		String xml = toXML(configProps);
+
 		try {
     		// The rollover happens before the file is opened, since opening it with
     		// FileOutputStream truncates the old content.
@@ -587,9 +594,9 @@
 		    OutputStreamWriter osw = new OutputStreamWriter(
 		        new BufferedOutputStream(new FileOutputStream(configFile)), "UTF-8");
             try {
-                // The writer is closed in every case; failures inside toXML arrive as
-                // SecException, and I/O failures are reported with STORE_CONFIG_IOERROR.
-                toXML(osw, configProps);
+                // The writer is closed in every case, and I/O failures from the write or the
+                // close are reported with STORE_CONFIG_IOERROR.
+                osw.write(xml);
 		    } finally {
                 osw.close();
             }
@@ -697,26 +704,6 @@
 			throws SecException {
 		Map<String, String> props = new HashMap<String, String>();
 		props.putAll(options);
-		String encryptedValue;
-		Set<String> propNames = options.keySet();
-
-        // First pass: the copy in props receives the ciphertext for each flagged key.
-        for (String propKey : propNames) {
-			boolean encrypted = false;
-			if (optionsToEncrypt.contains(propKey)) {
-				LOG.fine("Trying to encrypt property " + propKey);
-				try {
-					if (_encryptConfig == null)
-						_encryptConfig = getCipherConfig();
-					encryptedValue = _encryptConfig.encrypt(options.get(propKey));
-					props.put(propKey, encryptedValue);
-				} catch (Exception e) {
-					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
-					throw new SecException(MESSAGES.format(
-							"CONFIGURATION_ENCRYPTION_FAILURE", propKey), e);
-				}
-			}
-		}
 
 		Set<Map.Entry<String, String>> entrySet = props.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
@@ -725,33 +712,39 @@
 			Element option = doc.createElement("options");
 			option.setAttribute("name", prefix + optionName);
 			if (optionsToEncrypt.contains(optionName)) {
-				LOG.fine("Trying to encrypt property " + optionName);
-				try {
-					if (_encryptConfig == null)
-						_encryptConfig = getCipherConfig();
-					encryptedValue = _encryptConfig.encrypt(options.get(optionName));
-					option.setAttribute("encrypted", "true");
-					option.setAttribute("value", encryptedValue);
-				} catch (Exception e) {
-					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
-					throw new SecException(MESSAGES.format(
-							"CONFIGURATION_ENCRYPTION_FAILURE", optionName), e);
-				}
-			} else {
-				option.setAttribute("value", optionValue);
-			}
+				optionValue = encryptOption(optionName, optionValue);
+				option.setAttribute("encrypted", "true");
+			}
+			option.setAttribute("value", optionValue);
 			provider.appendChild(option);
 		}
 	}
 
 	/**
-	 * Builds the document in memory, serialises it with indentation into a string, and writes the
-	 * trimmed text to out in one append; out is not closed here. Sections follow a fixed order:
+	 * Encrypts the plain value of one flagged option, creating the cipher helper on first need.
+	 * Any failure is logged and raised as a SecException that names the option.
+	 */
+	private String encryptOption(String optionName, String plainValue) throws SecException {
+		LOG.fine("Trying to encrypt property " + optionName);
+		try {
+			if (_encryptConfig == null)
+				_encryptConfig = getCipherConfig();
+			return _encryptConfig.encrypt(plainValue);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+			throw new SecException(MESSAGES.format(
+					"CONFIGURATION_ENCRYPTION_FAILURE", optionName), e);
+		}
+	}
+
+	/**
+	 * Builds the document in memory, serialises it with indentation into a string, and returns the
+	 * trimmed text; the configuration file is not touched here. Sections follow a fixed order:
 	 * core options, audit, login modules, authorizers, attributers, profilers, data service
 	 * providers, role mappers.
 	 */
-	private void toXML(Writer out,
-			ConfigurationParser.ConfigurationProperties configProps) throws SecException {
+	private String toXML(ConfigurationParser.ConfigurationProperties configProps)
+			throws SecException {
 	    	try {
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
@@ -789,10 +782,7 @@
 			javax.xml.transform.dom.DOMSource source =
 				new javax.xml.transform.dom.DOMSource(doc);
 			transformer.transform(source, result);
-			out.append(sw.toString().trim());
-		} catch (IOException e) {
-			LOG.warning(e.getLocalizedMessage());
-			throw new SecException(e);
+			return sw.toString().trim();
 		} catch (ParserConfigurationException e) {
 			LOG.warning(e.getLocalizedMessage());
 			throw new SecException(e);
